When the download of an account's CDR fields fails, the screen shows the account-data failure message with its icon and offers nothing to do about it. With a single account there is not even another account to pick, so one lost connection forces the user to leave the screen. Tapping the message or its icon should load the same account again, and the message should look tappable. It must not be tappable when it only says that no further information is needed. A load that starts while the previous indicator is still fading out must keep its indicator and show no message.

The present screen treats a failed download as a final state. When the waiting indicator has faded out, the end listener calls updateNoInfoText with allMissing set to whether cdrResponse is null. A null response then gives the failure text plus the icon, and nothing in those lines attaches an action to either view. The message is correct, but it leads nowhere.

The case that hurts most is the single account. In the result handling, a result without CDRs and an account count of 1 hides the whole CDR wrapper. A user with several accounts can at least pick a different one and come back, which is a clumsy retry. A user with one account has no such detour, and a network failure is exactly the sort of error that a second attempt tends to cure.

I put the retry on the message and icon themselves. The alternative that suggests itself is to let the continue button double as a retry button, but its state is tied to the selected account being ready. The subclass of this screen used for another flow also drives validation and continuation itself, so giving continue a second meaning would be risky there. A separate retry button would need a new layout element and a new translated label, while the message already appears at the right moment and in the right place.

The message needs to look like something one can tap. Without a new text, the plainest signal is an underline, so the failure text goes through a SpannableString with an UnderlineSpan over its full length. The wording stays as it is. The no-further-information text is passed on exactly as getText returns it, with no underline and no click listener.

The condition for offering a retry is the one that already decides the icon. Today the icon is gone when cdrsFound is true or allMissing is false, so it is visible only when no CDRs were found and no response arrived. I name that condition canRetry and use it for the icon, the underline and the click listener. The three then cannot drift apart, and the icon's visibility is unchanged for every combination of the two flags.

One detail of the platform matters here. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so withdrawing the retry takes two steps: clear the listener, then set clickable to false. Without the second step the harmless no-further-information text would still swallow touches and be announced as an action by a screen reader. Both steps live in offerRetry, which serves the text and the icon alike.

The retry goes through selectAccount with the account that is already selected, and does not call the downloader directly. That method clears the response before loading and fades out any visible fields before the download starts, and a second attempt wants the same preparation. I also disable the selector first, if there is one, so that no other account can be picked while the retry is running. The result handler probably enables it again, as it does after an ordinary pick; that is worth confirming when testing.

The hidden wrapper needs care. If the first attempt fails for a single account, the wrapper becomes GONE. If the second attempt succeeds and fields are built inside it, they could stay invisible, unless the controller happens to show the wrapper itself, which I do not want to rely on. So the handler records the wrapper's visibility just before hiding it, and the retry puts that value back under the same test, an account count of 1. With several accounts the wrapper is not hidden there, so the retry leaves it alone.

There is also a timing weakness that a tappable message would make worse. The end of the disappear animation always hides the indicator and refreshes the message, whatever has happened meanwhile. If a new load starts during that fade, the indicator is made visible, and then the old animation ends, sets it to GONE and finds cdrResponse null because the new account is still loading. The user sees a failure message for a download that has not failed. Once that message can be tapped, it would also start a second download beside the first.

I close that gap with a loading flag, set at the top of setLoading from its argument. When a load starts, I also call clearAnimation on the indicator, which stops the old fade. Clearing a running animation can itself fire the end callback, so the order matters: the flag is already true by then, and the listener returns at once. The new load does its own work on the indicator and the message, so nothing that the skipped callback would have done is missed.

Take one account whose first download fails. Under the present lines the wrapper goes GONE, and after the fade updateNoInfoText(false, true) shows the plain failure text and the icon; a tap does nothing. Under the new lines the same call underlines the text and attaches the retry to both views. A tap restores the wrapper to, say, VISIBLE, and starts loading, where updateNoInfoText(true, false) hides the text and icon and withdraws the listeners. If the result brings fields, the message stays hidden. If it fails again, the same failure state returns and can be tapped again, with no limit on attempts.

Now take a response that did arrive but holds no CDRs. The call is updateNoInfoText(false, false) both before and after. The no-further-information text is visible and the icon is gone, as today, and canRetry is false, so the text is neither underlined nor clickable. That is right, because asking again for an answer already received would only puzzle the user.

A double tap needs no extra guard. The first tap leads into setLoading(true, true), which takes the listener off both views before control returns to the event loop, so a queued second click finds nothing to run. For callers nothing changes in signatures: the hotel checkout activity still receives the account, CDRs and PNR NSI through the same listener, and the subclass gains the retry without any work of its own. One assumption should be checked in the layout, namely that the message sits outside the CDR wrapper. If it were inside, it would already be invisible for a single account today.

Tests should pin down four things. A null result makes both views clickable, and a click requests the same account again. A result without CDRs leaves the text unclickable. A single account that fails and then succeeds ends with its wrapper at the earlier visibility. Finally, a load begun during the fade-out keeps the indicator visible and the message hidden until its own result arrives.

@@ -4,7 +4,9 @@
  * showAccounts then either builds a selector, a spinner or a text field, or selects the only
  * account straight away. Picking an account starts a CDR download. Its result is posted to the
  * handler, builds cdrMap and the form fields through CdrFormController, and ends loading; when the
- * fade-out ends, the continue button and the no-information message are refreshed. Continue
+ * fade-out ends, the continue button and the no-information message are refreshed, unless another
+ * load has begun by then. After a failed download, tapping the message or its icon loads the same
+ * account again. Continue
  * validates with errors shown and passes the account, CDRs and PNR NSI to the activity if it
  * implements AccountSelectionListener.
  */
@@ -14,7 +16,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +87,15 @@
     private View selectorView;
     private CdrFormController controller;
     private SimpleJsonDownloader.SimpleJsonDownloaderListener downloaderListener;
+    /**
+     * True from the start of a load until its result is handled. The end of an older fade-out must
+     * not touch the indicator or the message during that time.
+     */
+    private boolean loading;
+    /**
+     * Visibility the CDR wrapper had before a result without CDRs hid it; a retry puts it back.
+     */
+    private int wrapperVisibility = View.VISIBLE;
 
     public interface AccountSelectionListener {
         void onAccountAndCdrSelected(Account account, Cdr[] cdrArr, PnrNsi pnrNsi);
@@ -218,6 +232,22 @@
         } else {
             this.continueButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Loads the CDRs of the selected account again after a failed download. The selector is
+     * disabled as for a normal pick, and a wrapper hidden by the failure is restored so that the
+     * fields of a successful retry can be seen.
+     */
+    private void retryCdrDownload() {
+        if (this.selectorView != null) {
+            this.selectorView.setEnabled(false);
+        }
+        // Same condition as in onCdrResponse, which hides the wrapper only for one account.
+        if (this.controller.getAccountCount() == 1) {
+            this.cdrWrapperLayout.setVisibility(this.wrapperVisibility);
+        }
+        selectAccount(this.downloaderListener, this.selectedAccount);
     }
 
     /**
@@ -383,6 +413,8 @@
                                 show = true;
                             }
                         } else if (AccountCrdsFragment.this.controller.getAccountCount() == 1) {
+                            // Remembered so that a retry can show the wrapper again.
+                            AccountCrdsFragment.this.wrapperVisibility = AccountCrdsFragment.this.cdrWrapperLayout.getVisibility();
                             AccountCrdsFragment.this.cdrWrapperLayout.setVisibility(View.GONE);
                         }
                     }
@@ -395,11 +427,15 @@
     /**
      * Loading hides the message and icon and starts the indicator. Finishing plays the disappear
      * animation, and its end refreshes the button and the message, with allMissing true when no
-     * response arrived.
+     * response arrived. If another load starts before that end, the refresh is skipped.
      */
     private void setLoading(boolean loading, final boolean cdrsFound) {
         Animation.AnimationListener listener;
+        this.loading = loading;
         if (loading) {
+            // Stops a fade-out that is still running. This can fire its end listener, so the flag
+            // has to be set before.
+            this.waitingIndicator.clearAnimation();
             updateNoInfoText(true, false);
             this.waitingIndicator.setVisibility(View.VISIBLE);
             this.waitingIndicator.start();
@@ -418,6 +454,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (AccountCrdsFragment.this.loading) {
+                    // A newer load owns the indicator and the message now.
+                    return;
+                }
                 AccountCrdsFragment.this.waitingIndicator.setVisibility(View.GONE);
                 AccountCrdsFragment.this.updateContinueButton();
                 AccountCrdsFragment.this.updateNoInfoText(cdrsFound, AccountCrdsFragment.this.cdrResponse == null);
@@ -430,12 +470,38 @@
     /**
      * cdrsFound hides both text and icon. Without CDRs, a response gives the
      * no-further-information text with no icon, while a null response gives the failure text
-     * together with the icon.
+     * together with the icon. Only in that last case is the text underlined, and tapping the text
+     * or the icon starts a retry.
      */
     private void updateNoInfoText(boolean cdrsFound, boolean allMissing) {
-        this.noInfoText.setText(getText(allMissing ? R.string.cdr_sorry_your_account_data : R.string.cdr_no_further_information_requred));
+        boolean canRetry = !cdrsFound && allMissing;
+        CharSequence message = getText(allMissing ? R.string.cdr_sorry_your_account_data : R.string.cdr_no_further_information_requred);
+        this.noInfoText.setText(canRetry ? underline(message) : message);
         this.noInfoText.setVisibility(cdrsFound ? View.GONE : View.VISIBLE);
-        this.noInfoIcon.setVisibility((cdrsFound || !allMissing) ? View.GONE : View.VISIBLE);
+        this.noInfoIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        offerRetry(this.noInfoText, canRetry);
+        offerRetry(this.noInfoIcon, canRetry);
+    }
+
+    private CharSequence underline(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private void offerRetry(View view, boolean canRetry) {
+        if (!canRetry) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountCrdsFragment.this.retryCdrDownload();
+            }
+        });
     }
 
     @Override
